A season that is only partly set up can have nothing to give for its promotions, tours or participants. If the server sends null for one of those arrays, or puts a null entry inside one, decoding the season fails and the tournament and every valid entry are lost with it.

We want such a season to load. A null array should come out as an empty list, and null entries should be left out while the remaining entries keep their order. A key that is absent altogether must still be an error, and so must a null tournament. What we write for a given season must not change.

Today fromJson reads teamPromotion, tours and participants through obj().list(), and tournament through obj() alone. The comment above those branches says outright that no nullable() wraps the lists or their elements, so JSON null is accepted at neither level. One null anywhere in the three arrays therefore makes the whole Season fail to decode, even when everything else in it is good.

The arrays differ from the tournament in one important way. A list has a natural value for "nothing here", namely the empty list, and the existing comment already says that an empty array counts as present. An empty tournament object has no such meaning, and I would have to invent its fields. So the tolerance belongs on the three arrays only, and the tournament branch stays as it is.

The smallest idea is to put nullable() on each chain and leave the rest alone. That does not work by itself. The local variables start as null, so a null read from the JSON would look exactly like a key that never arrived, and a present but null tours would end in the missing-field error. The null has to become an empty list at the point of reading, so that a null local variable keeps its single meaning: the key was absent. Putting orEmpty() on the constructor arguments instead would be worse, because absent keys would then pass silently.

Making the Season properties nullable is another route, but it pushes the question onto every user of the class. The local variables show that the constructor takes plain lists of non-null elements, and I want to keep that contract. The cost is that a reader of Season can no longer tell a null array from an empty one. I accept that, because before this a null array gave no Season at all.

All three arrays need the same treatment, so I write it once as a private extension on Adapter, called readListOrEmpty. It wraps the element adapter with nullable(), then list(), then nullable() again, and finishes with orEmpty() and filterNotNull(). The type parameter is bounded by Any, which nullable() needs and which lets filterNotNull() return a list of non-null elements. The branches still call obj() on each Promotion adapter first, so the entries themselves are read as before. The only new import is nullable, from the same Apollo package as list and obj.

Take an object whose teamPromotion is [], whose tournament is valid, whose tours is null and whose participants holds two valid objects. Under the present lines the read stops at tours, most likely with a type error from the reader, since list() expects an array to begin there. Under the new lines tours becomes an empty list, the two participants are kept, and a Season is returned. Now let participants be a valid object A, then null, then a valid object B. Today the null entry fails inside obj(). Afterwards the list is A, B, in that order, with size two.

Some input must go on failing. An object with only a tournament and "tours":[] still fails on teamPromotion, because nothing ever assigns that variable. A tours value that is a string or a number is not null, so nullable() hands it on to list(), and it is rejected there. An entry that is an object but lacks something its own adapter requires is not dropped either, because only a literal null is filtered out. I do not want this to become a way of hiding malformed data.

The writing side needs no new behaviour. toJson receives a Season whose lists are already free of nulls, and it keeps using obj().list(). A null array that was read therefore goes out as [], and a dropped entry does not come back. That is worth a comment, since the output can now differ from the JSON that was read. The header comment and the two comments in the loop also have to change, because they describe the old strictness.

Tests should pin down a null for each of the three arrays in turn, a null entry between two valid ones with the order checked, and an array holding nothing but nulls, which gives an empty list. They should also keep the failures in place: each of the four keys absent, a null tournament, and a non-array value for tours. A last case can read a season with a null array, write it, and check that the key is written with [].

@@ -4,6 +4,10 @@
  * goes to its own Promotion adapter, wrapped with obj() and, for the arrays, list(). fromJson
  * fails through missingField if any key is absent, and toJson writes all four in the same order as
  * RESPONSE_NAMES.
+ *
+ * A season that is only partly set up may carry null where an array belongs, or null entries inside
+ * one. fromJson reads such an array as an empty list and leaves such entries out. The tournament
+ * has no empty form, so a null there is still an error.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -13,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.GetTeamHomeTournamentPromotionQuery
 
@@ -28,6 +33,26 @@
         "participants",
     )
 
+    /**
+     * Reads an array of objects, using this adapter for each entry. A JSON null in place of the
+     * array gives an empty list. A null entry is left out and the others keep their order, so three
+     * entries with a null in the middle give two elements.
+     *
+     * Any other value that is not an array still fails in list(), and an entry that is not null
+     * still has to satisfy this adapter.
+     */
+    private fun <T : Any> Adapter<T>.readListOrEmpty(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<T> {
+        val entries: List<T?>? = this
+            .nullable()
+            .list()
+            .nullable()
+            .fromJson(reader, customScalarAdapters)
+        return entries.orEmpty().filterNotNull()
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -39,15 +64,17 @@
 
         // Keys may arrive in any order. For example, an object holding only "tours":[] and a
         // tournament fills those two but then fails on teamPromotion, which is the first
-        // constructor argument checked. An empty array still counts as present.
+        // constructor argument checked. An empty array still counts as present, and so does a null
+        // in its place: readListOrEmpty returns an empty list for both. A list variable is
+        // therefore still null after the loop only if its key never appeared.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // No nullable() wraps these lists or their elements, so neither is read as JSON
-                // null.
-                0 -> teamPromotion = PromotionTeamPromotionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // The three arrays accept JSON null, both for the whole array and for single
+                // entries. No nullable() wraps the tournament, so it is not read as JSON null.
+                0 -> teamPromotion = PromotionTeamPromotionAdapter.obj().readListOrEmpty(reader, customScalarAdapters)
                 1 -> tournament = PromotionTournamentAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> tours = PromotionTourAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                3 -> participants = PromotionParticipantAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                2 -> tours = PromotionTourAdapter.obj().readListOrEmpty(reader, customScalarAdapters)
+                3 -> participants = PromotionParticipantAdapter.obj().readListOrEmpty(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -64,6 +91,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamHomeTournamentPromotionQuery.Season,
     ) {
+        // The lists in value hold no nulls, whatever the JSON they were read from looked like. An
+        // array that was null there is written as [], and an entry that was null is not written at
+        // all.
         writer.name("teamPromotion")
         PromotionTeamPromotionAdapter.obj().list().toJson(writer, customScalarAdapters, value.teamPromotion)
 
